The peripheral control screen gives almost no clue when something goes wrong. If there is no current host it closes silently. If the device has no stored record, it quietly falls back to subtype 0. If several records match, it quietly picks the last one. An empty action list shows only a placeholder, and a failed control reply shows only a generic "fail" toast.

When a device shows the wrong buttons or refuses commands, it is impossible to tell why from the log. We want log lines covering:
- how the subtype and node count were resolved
- what command each button sends
- the error code of each failed reply

On start, the screen resolves everything from indirect sources. The current host node comes from the application context. If it is null, the activity calls finish() and returns, and nothing records why the screen vanished. The subtype is not passed in the intent. It is found by scanning the stored peripherals of that host for a record whose index equals devId and whose type equals devType. That subtype then drives both getDeviceNodeNumber and getCmdTypes, so it decides which buttons appear and whether the node picker shows.

The lookup is where wrong screens most likely come from, and it fails silently in two ways. The existing comment already states both. With no matching record, subType stays 0. With several matching records, the last one wins. Either way the user sees buttons for some subtype with no hint that it was a guess. I want a warning in each case.

I will count matches instead of just assigning. Zero matches gives a warning naming the index, type and host. More than one gives a warning with the count and the subtype that was kept. The assignment itself stays as it is, so the last match still wins and the no-match default is still 0. I will update the comment to say both cases are now logged. After the node count is computed, one debug line records the type, subtype and node count together. That makes it obvious why the node picker did or did not appear.

Take devId 3 and devType 5 with no stored record. Today subType is 0 and nothing is said. With the change, a warning reads "no stored peripheral with index 3 and type 5 on host …; using subtype 0". It is followed by a debug line like "device 3 type 5/0 has 1 node(s)", with whatever count the catalogue returns. If two stored records both match, the log instead says "2 stored peripherals match index 3 and type 5; using the last subtype …".

The empty-action case already shows a placeholder TextView. That tells the user something, but not which type/subtype pair the catalogue had nothing for. A warning with devType and subType goes inside that branch.

In onClick, the button's tag is mapped back to an action id through getActionId, then sent with the spinner position or node 0. If the catalogue mapping is off, the only symptom is a device doing the wrong thing. I will pull the tag into a local name and log the device, node, action name and resolved id before sendXmlCmd. The values passed to buildControlDevice stay identical.

In onSendCmdAnswer, a non-zero error currently just becomes CONTROL_FAIL. I will log a warning with devId, the replying GUID and the error code before posting the message. The handler message and the toasts stay exactly as today. The comment about the timeout falling to the default case remains true.

I considered logging in the default branch of onHandleMessage to catch timeouts. The bidirectional subclass calls super.onHandleMessage, so its own messages probably land there too, and that log would be noise. I will leave it alone.

For logging I use android.util.Log, which is part of the platform the file already builds on, under a private TAG constant. Keeping TAG private means the subclass, which calls super.onCreate, super.onSendCmdAnswer and super.onHandleMessage, sees no change in behaviour or visible names. A test should pin down three things. A missing stored record still yields subtype 0 and the same buttons. When several records match, the last subtype is still used. A click still sends 0x89 with the same device, node and action.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -31,6 +32,7 @@
 	 */
 	protected static final int CONTROL_OK = 0;
 	protected static final int CONTROL_FAIL = 1;
+	private static final String TAG = "FitDeviceTypeActivity";
 
 	protected int devType;
 	protected int subType;
@@ -51,6 +53,7 @@
 		// Without a current node the screen closes; a subclass checks isFinishing before using the
 		// fields set below.
 		if (MyAppContext.getInstance().getCurrentNode() == null) {
+			Log.w(TAG, "no current host node; closing control screen");
 			finish();
 			return;
 		}
@@ -58,13 +61,23 @@
 		devType = getIntent().getIntExtra("devicetype", 0);
 		devId = getIntent().getIntExtra("deviceid", 0);
 		// The subtype is not passed; the stored device record has it.
+		int matches = 0;
 		for (DeviceSensor dev : new SqlPeripheral(this, MyAppContext.getInstance().getLoginUserId()).getPeripherals(guid)) {
 			// The last stored record with the same index and type wins; with no match, subType
-			// stays 0.
-			if (dev.index == devId && dev.type == devType)
+			// stays 0. Both cases are logged below.
+			if (dev.index == devId && dev.type == devType) {
 				subType = dev.subType;
+				matches++;
+			}
 		}
+		if (matches == 0)
+			Log.w(TAG, "no stored peripheral with index " + devId + " and type " + devType + " on host " + guid
+					+ "; using subtype 0");
+		else if (matches > 1)
+			Log.w(TAG, matches + " stored peripherals match index " + devId + " and type " + devType
+					+ "; using the last subtype " + subType);
 		int nodes = MyAppContext.device_type_list.getDeviceNodeNumber(devType, subType);
+		Log.d(TAG, "device " + devId + " type " + devType + "/" + subType + " has " + nodes + " node(s)");
 		// Only devices with more than one node show the node picker.
 		multiNode = nodes > 1;
 		if (multiNode) {
@@ -78,6 +91,7 @@
 		String[] actions = MyAppContext.device_type_list.getCmdTypes(devType, subType);
 		// An empty action list shows a placeholder text instead of buttons.
 		if (actions.length == 0) {
+			Log.w(TAG, "no actions in catalogue for type " + devType + "/" + subType);
 			TextView none = new TextView(this);
 			none.setText(R.string.automation_no_action);
 			ll_actions.addView(none);
@@ -98,18 +112,23 @@
 			finish();
 			return;
 		}
-		int action = MyAppContext.device_type_list.getActionId(devType, subType, (String) v.getTag());
+		String name = (String) v.getTag();
+		int action = MyAppContext.device_type_list.getActionId(devType, subType, name);
 		// The spinner position is the node number; single-node devices always use node 0.
 		int node = multiNode ? sp_node.getSelectedItemPosition() : 0;
+		Log.d(TAG, "control device " + devId + " node " + node + " action '" + name + "' -> " + action);
 		sendXmlCmd(0x89, 0x89, JsonParserPeripheralList.buildControlDevice(0x89, devId, node, action));
 	}
 
 	@Override
 	public void onSendCmdAnswer(int error, String GUID, String content, short cmd, short idx) {
 		// Each 0x89 reply gives one toast whatever its body; the timeout message falls to the
-		// default case in onHandleMessage.
-		if (cmd == 0x89)
+		// default case in onHandleMessage. Failed replies are logged with their error code.
+		if (cmd == 0x89) {
+			if (error != 0)
+				Log.w(TAG, "control of device " + devId + " on " + GUID + " failed, error " + error);
 			handler.sendEmptyMessage(error == 0 ? CONTROL_OK : CONTROL_FAIL);
+		}
 	}
 
 	@Override
